SearchModel can describe a stay only by totals: rooms, adults, children and guests. It cannot say which guests share a room or how old the children are, so two rooms with three adults and two children can mean several different bookings. Let a search carry the guests of each room, including each child's age, and let the four totals follow from that split when it is given. The split must survive Java serialization and must never be reported when it contradicts the room, adult or child totals. Callers that set only totals must see no difference.

Today the guest state of SearchModel is four independent integers. A fresh model has adultCount at 1 and childrenCount, roomCount and guestCount at 0, and callers set each of them alone. Nothing ties the numbers together, and nothing records who sleeps where. That is enough for a one-line summary, but not for a search in which the split between rooms or a child's age matters.

A concrete case shows the gap. A family wants one room for two adults with children of 4 and 9, and a second room for one adult. With the present fields the caller can only store roomCount 2, adultCount 3 and childrenCount 2. A booking with one adult and both children in the first room and two adults in the second gives exactly the same three values. The ages 4 and 9 have no place in these counts at all.

I want the model to hold a list of rooms, where each room has a number of adults and a list of child ages. The number of children in a room is then the size of its age list, so it needs no separate value that could disagree with it. I make the room type a class nested in SearchModel, because it has no meaning outside a search, and because a nested name cannot collide with another class in the dto package.

The list is set as a whole through setRoomGuests, and that call derives all four totals. For the family above, the new code gives roomCount 2, adultCount 3, childrenCount 2 and guestCount 5. I prefer this to separate operations for adding and removing a room, because a half-updated model never exists between two calls. A screen that edits rooms can build its list and hand it over once it is complete.

The totals must remain ordinary writable properties, since existing callers probably assign them directly. That creates the main risk: someone sets the rooms and later changes adultCount alone. The stored split would then describe a different party from the totals. I resolve this when the split is read. getRoomGuests compares the stored rooms with roomCount, adultCount and childrenCount, and returns an empty list if any of the three differs.

The obvious alternative is a custom setter on each count that discards the split. I reject it because setRoomGuests itself assigns the counts, so the order of its statements would start to matter, and a plain assignment would gain a hidden effect on another field. The comparison on read keeps every count a simple property. It has one consequence worth knowing: if adultCount goes from 3 to 4 and back to 3, the split becomes readable again, which is correct because it adds up again.

I leave guestCount out of the comparison. A fresh model counts one adult but zero guests, so the existing defaults already show that guestCount is not always the sum of the other two. If it took part, a caller that assigns guestCount by its own rule would lose a perfectly good split. setRoomGuests still writes the sum of adults and children into it, because that is the natural reading when every guest is known.

An empty list passed to setRoomGuests needs a defined meaning. Deriving totals from it would give zero adults, which is a worse state than the default of one adult. I therefore let it mean that the split is unknown: the stored rooms are dropped and the four counts keep their values. This also gives callers a way to go back to totals only.

The room class checks its input when it is constructed. It requires at least one adult, in line with the default of one adult in the model, and it rejects negative ages. An age of 0 is allowed, because an infant is a valid guest. I set no upper limit for ages or for guests per room, because such limits depend on the hotel or the backend, and nothing in this model states them. A violation raises IllegalArgumentException through require, so the mistake appears where the room is built.

Shared lists are another edge case. If the model kept the caller's list, a later change to that list would alter the split without touching the totals. Both setRoomGuests and the room constructor therefore copy what they receive, and getRoomGuests returns a copy as well. Since a room exposes only read-only properties, the model cannot be altered through an object that it has handed out.

The header comment says that the whole object can travel through Java serialization, so the new state has to do that too. The stored rooms are in an ArrayList, the room class is Serializable, and the ages are copied into an ArrayList, so every part can be written. If SearchModel relies on the default serialVersionUID, its new public methods change that value. This does not matter for data passed within one running app, but it still has to be checked that no serialized SearchModel is kept on disk across app versions.

JSON deserves the same care, because Gson also handles unannotated fields unless it is configured to use only exposed ones. I keep the stored list nullable and leave it null until rooms are given. Gson omits null fields by default, so a model that carries only totals still produces the same JSON with default settings. I also give the field the specific name roomGuests instead of rooms, because a destination response might plausibly use the shorter key for something else.

A request may need the ages as one flat list, so I add getChildAges, which joins the ages in room order. It reads through getRoomGuests, so it follows the same agreement rule: for the family it returns 4 and 9, and after adultCount is changed to 4 it returns an empty list. HotelSearchInteractorImpl reads the source, the code and the identifier from the model when it fills its JSON objects, so that is probably where the ages would be sent. What the backend accepts has to be settled separately, and the model change stands without it.

A test should pin down the family example with its four totals and the order of the ages. It should then change each of roomCount, adultCount and childrenCount alone and expect an empty split, and change guestCount alone and expect the split to remain. Further cases are a fresh model, which returns no rooms and keeps its defaults, an empty list after a split, which leaves the totals untouched, and a serialization round trip. Finally, zero adults and an age of -1 must be refused, and an age of 0 must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one hotel search destination as Gson fills it from the JSON keys named in its
- * SerializedName annotations. It also holds unannotated search state, such as guest counts, dates
- * and request strings, that callers set. Being Serializable, the whole object, annotated fields or
- * not, can travel through Java serialization.
+ * SerializedName annotations. It also holds unannotated search state, such as guest counts, the
+ * guests of each room, dates and request strings, that callers set. Being Serializable, the whole
+ * object, annotated fields or not, can travel through Java serialization.
  */
 package com.app.rehlat.hotels.home.dto
 
@@ -56,6 +56,9 @@
     var sourceType: String? = null
     /**
      * With these defaults a fresh model counts one adult and no rooms, children or guests.
+     * setRoomGuests derives all four counts from the rooms it is given. Each count can still be
+     * set alone, but getRoomGuests returns no rooms while they disagree with the room, adult or
+     * children count.
      */
     var adultCount = 1
     var childrenCount = 0
@@ -70,6 +73,11 @@
     var searchHotelPriceJsonReq: String? = null
     var hotelSearchPriceReq: String? = null
     /**
+     * The guests of each room as last given to setRoomGuests. It stays null while only the counts
+     * are known, so that Gson by default leaves it out of the JSON.
+     */
+    private var roomGuests: ArrayList<RoomGuests>? = null
+    /**
      * Reachable only through getJsonObject and setJsonObject.
      */
     private var jsonObject: String? = null
@@ -147,6 +155,58 @@
     }
 
     /**
+     * Returns the guests of each room, in the order given to setRoomGuests. The list is empty if
+     * no rooms were given, or if a count was changed since and the rooms no longer add up to it.
+     */
+    fun getRoomGuests(): List<RoomGuests> {
+        val rooms = roomGuests
+        if (rooms == null || !matchesCounts(rooms)) {
+            return emptyList()
+        }
+        return ArrayList(rooms)
+    }
+
+    /**
+     * Stores the guests of each room and sets roomCount, adultCount, childrenCount and guestCount
+     * to match. An empty list only forgets the rooms and leaves the counts as they are.
+     */
+    fun setRoomGuests(rooms: List<RoomGuests>) {
+        if (rooms.isEmpty()) {
+            this.roomGuests = null
+            return
+        }
+        this.roomGuests = ArrayList(rooms)
+        roomCount = rooms.size
+        adultCount = countAdults(rooms)
+        childrenCount = countChildren(rooms)
+        guestCount = adultCount + childrenCount
+    }
+
+    /**
+     * Returns the ages of all children, room by room. It is empty whenever getRoomGuests is.
+     */
+    fun getChildAges(): List<Int> {
+        return getRoomGuests().flatMap { it.childAges }
+    }
+
+    /**
+     * guestCount is not compared, because a fresh model already counts one adult but no guests.
+     */
+    private fun matchesCounts(rooms: List<RoomGuests>): Boolean {
+        return rooms.size == roomCount &&
+                countAdults(rooms) == adultCount &&
+                countChildren(rooms) == childrenCount
+    }
+
+    private fun countAdults(rooms: List<RoomGuests>): Int {
+        return rooms.map { it.adults }.sum()
+    }
+
+    private fun countChildren(rooms: List<RoomGuests>): Int {
+        return rooms.map { it.childAges.size }.sum()
+    }
+
+    /**
      * The lowercase names differ from the Kotlin-generated getIdentifier and setIdentifier, so
      * both pairs exist and reach the same field.
      */
@@ -157,4 +217,20 @@
     fun setidentifier(identifier: String) {
         this.identifier = identifier
     }
+
+    /**
+     * The guests who share one room: at least one adult, and one age in years for each child.
+     */
+    class RoomGuests(val adults: Int, childAges: List<Int> = emptyList()) : Serializable {
+        /**
+         * A copy in an ArrayList, so that it is serializable and later changes to the list that
+         * the caller passed do not reach it.
+         */
+        val childAges: List<Int> = ArrayList(childAges)
+
+        init {
+            require(adults >= 1) { "A room needs at least one adult, but got $adults" }
+            require(childAges.all { it >= 0 }) { "Child ages must not be negative: $childAges" }
+        }
+    }
 }
